The exit confirmation dialog does not really exit. Tapping the confirm button asks the system to restart the app's package and only afterwards opens the home screen. On platform versions where that restart ends the process, the home step never runs. Where it does not, the app just goes to the background with the calling activity still alive, so reopening the app lands back on the screen the user said they wanted to leave. Confirming exit should reliably send the user home and close the screen that showed the dialog. A context that is not an activity should keep working as it does now.

Today the confirm button in getExitConfirmDialog does three things in order. It toasts its label. In its own try block it fetches the ActivityManager and calls restartPackage with the app's package name. In a second try block it builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. Both try blocks swallow every exception. The comment above them says this is so that a failed restart still lets the home screen open.

That comment only covers the case where the restart throws. It does not cover the case where the restart works. restartPackage is an old API, and what it does depends on the platform version. On older versions it stops the whole package, probably including the calling process. Since it runs before the home intent, a successful restart there can end the process before startActivity is reached, so the user may never be sent home. On newer versions the call is reduced to killing background processes. That does nothing to an app in the foreground, so in practice the only real effect is the home intent.

The home intent alone does not exit anything. It puts the launcher in front, but the activity that showed the dialog stays alive on its task's back stack. When the user comes back to the app, they return to the same screen they confirmed leaving. That is the visible failure of an "exit" button.

So the fix is in the order of the steps and in what they do. First open the home screen. Then, if the context that built the dialog is an Activity, call finish on it so it leaves the back stack. Only then try the package restart. With that order, the restart is the last thing to run, and if it ends the process the important steps have already happened. Each step keeps its own try block with an empty catch, as the file already does, so a failure in one step does not stop the next.

I considered dropping the restartPackage call entirely, since it does little on current platforms. But it is behaviour the file deliberately attempts, and on older platforms it may still matter. Moving it to the end keeps it without letting it block the exit. I also considered calling finish before starting the home intent. Starting the intent first is safer, because the activity is still a valid context when startActivity runs. The instanceof check matters because callers may pass an application or service context. In that case the finish step is simply skipped, and behaviour matches today apart from the changed order. The FLAG_ACTIVITY_NEW_TASK comment stays true, since that flag is still what lets a context that is not an activity start the home intent.

Here is an example. Suppose an activity passes itself as context and the user taps confirm on a newer platform. Today the restart call has no visible effect, the launcher comes up, and the activity survives, so relaunching the app shows that same activity. Under the new lines the launcher comes up, the activity is finished, and relaunching starts the app from its launcher entry. Now take an older platform where restartPackage stops the package. Today the process may die before the home intent fires. Under the new lines home is already started and the activity finished before the restart runs. With an application context, the only difference is the order: home first, then the restart attempt.

The change needs an import of android.app.Activity. The header comment at the top of the file describes the old order ("restart the app's package and then opens the home screen"), so it has to be rewritten. The in-method comment about try blocks also has to say why the order is now home, finish, then restart. The negative button and getAlertDialog are not involved, and no signature changes. The getAlertDialog call that FortuneActivity makes is unaffected.

A test should check, with an Activity context, that tapping the positive button starts a CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK and leaves the activity finishing. With a non-activity context, it should check that the same intent is started and nothing throws. It should also check that the negative button still only toasts and does not finish anything.

@@ -1,10 +1,11 @@
 /*
  * Builds two AlertDialogs for callers to show: a notice with one button, and an exit confirmation.
- * Each button toasts its own label. The exit button also tries to restart the app's package and
- * then opens the home screen.
+ * Each button toasts its own label. The exit button opens the home screen, finishes the calling
+ * activity when the context is one, and only then tries to restart the app's package.
  */
 package com.gartanor.girl.handler;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -43,13 +44,10 @@
 		dialog_builder.setPositiveButton(final_ok_button,new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialoginterface, int i) {
 				Toast.makeText(final_context,final_ok_button,Toast.LENGTH_LONG).show();
-				// Each step sits in its own try block, so an exception from the package restart
-				// still lets the home screen open.
-				try {
-					ActivityManager activityMgr = (ActivityManager) final_context.getSystemService(Context.ACTIVITY_SERVICE);
-					activityMgr.restartPackage(final_context.getPackageName());
-				} catch (Exception e) {
-				}
+				// The home screen opens and the calling activity finishes before the package
+				// restart, so a restart that ends the process cannot cut the exit short. Each
+				// step sits in its own try block, so an exception from one step still lets the
+				// next one run.
 				try{
 					Intent startMain=new Intent(Intent.ACTION_MAIN);
 					startMain.addCategory(Intent.CATEGORY_HOME);
@@ -58,6 +56,18 @@
 					startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					final_context.startActivity(startMain);
 				}catch(Exception e){}
+				// Going home only hides the app; finishing the activity takes it off the back
+				// stack, so returning to the app does not land on the screen the user left.
+				try{
+					if(final_context instanceof Activity){
+						((Activity)final_context).finish();
+					}
+				}catch(Exception e){}
+				try {
+					ActivityManager activityMgr = (ActivityManager) final_context.getSystemService(Context.ACTIVITY_SERVICE);
+					activityMgr.restartPackage(final_context.getPackageName());
+				} catch (Exception e) {
+				}
 			}
 		});
 		dialog_builder.setNegativeButton(final_cancel_button,new DialogInterface.OnClickListener(){
